The withdrawal result dialog skews its login statistics. Any LoginEvent that arrives while it is open is reported as a "login" "success", even if the user never tapped the login tip, and two quick taps on the tip report two clicks and ask for login twice. A success should be reported only when the user asked for login from this showing of the dialog, and taps within one second of an accepted tap should count as one. Someone who abandons login must be able to tap again. Every login must still report the ad records and close the dialog.

The dialog takes part in a small login exchange. A tap on the visible tip reports a "login" "click" and posts a LoginRequiredEvent, and a LoginEvent coming back makes onLogin report "login" "success", report the ad records and close. The two halves are meant to form a pair: the user asks, the user logs in. Nothing in the present lines connects them, though, because neither half leaves a trace that the other can read.

On the receiving side, onLogin calls BuyReporter unconditionally. The subscription is for LoginEvent in general, and the event parameter is not looked at. A login finished by any other route while the result is on screen is therefore credited to this dialog. The statistics then hold a success with no click before it, which makes any conversion rate for the tip wrong, and in the extreme case higher than the number of people who tapped.

On the asking side, the click branch checks only that the tip is visible. The tip does not change when tapped, so a second tap landing before the login screen covers the dialog passes the same check. It reports a second click and posts a second LoginRequiredEvent. Whoever handles that event probably opens a login screen, and may well open two of them; how it treats duplicates still has to be checked, but the dialog should not send them in the first place.

Both faults have one cause: the dialog does not remember that it has asked for login. So I give it that memory, in two private fields. loginRequested says whether the tip was used, and lastLoginRequestTime says when a request last went out. The first answers the question onLogin has to ask, and the two together answer the question the tap has to ask.

Take a login that arrives without any tap. Today onLogin reports "login" "success", calls reportAdRecords and dismisses. With the new lines loginRequested is still false, so the success report is skipped while reportAdRecords and dismiss run exactly as before. If the tip was tapped first, loginRequested is true and all three steps happen in the order they have now.

Take two taps, at 50000 and 50180 on the elapsed-time clock. Today each one yields a click report and a LoginRequiredEvent, so two of each. With the new lines the first tap is accepted and stored as 50000; the second is 180 ms later, which is under LOGIN_TAP_INTERVAL_MS of 1000, so it is dropped without a report or an event. A tap at 53000 is 3000 ms after the accepted one and goes through normally, with its own click.

The simplest alternative is to let loginRequested alone block further taps. That would strand a user who opens the login screen, backs out and wants to try again: the tip would still be there but dead, and closing the dialog would be the only way on. I could clear the flag when login is abandoned, but these lines offer no signal for that, only the event for a finished login. A short time limit recovers by itself and needs no such signal.

Another option is to disable the tip view and enable it again with a delayed task. That brings a callback which can fire after the dialog has closed, when binding is already null, so it would need its own guard. Comparing two times inside the click handler leaves nothing pending. I also considered ignoring unrequested logins altogether, but closing the dialog and reporting the ad records on any login is existing behaviour that others may rely on, and only the attribution is wrong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update, and a backwards jump would make the difference negative and keep the tip dead until time caught up. The elapsed clock only moves forward. It counts from boot, so a zero initial time alone could in theory read as a recent request; testing loginRequested first removes that case.

The interval runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently would lock themselves out for as long as they kept going. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one is accepted. One second covers an ordinary double tap and is short enough that a person returning from the login screen should hardly ever meet it.

In requestLogin the fields are set before the report and the post. The event bus can run subscribers inside the post call, so anything triggered from there should already find the request on record. It also means no line after the post touches the dialog's state, which matters if handling the event leads to the dialog being closed.

The memory belongs to one showing, so beforeDismiss clears loginRequested next to where it clears binding. onLogin reads the flag before it calls dismiss, so the reset cannot swallow a legitimate success. lastLoginRequestTime needs no reset, since it is consulted only while loginRequested is true. The comment on beforeDismiss has to mention the reset, and the header comment has to stop saying that every LoginEvent makes the dialog report success.

One imprecision stays. A user who taps the tip, abandons that login and then logs in by some other route while the dialog is still open is counted as a success. I accept that: the user did ask for login here, and the event as handled in these lines carries nothing the dialog uses to tell the routes apart. The event names and parameters passed to BuyReporter stay as they are, so whatever reads them needs no change.

Tests should pin the pairing. A LoginEvent without a prior tap gives no "login" "success" but still reports the ad records and dismisses; a tap followed by a LoginEvent gives one click and one success. Two taps 180 ms apart give one click and one LoginRequiredEvent, while taps 1000 ms or more apart give two of each. A tap on the tip while it is not visible must still do nothing, and in particular must not make a later login count as requested.

@@ -2,15 +2,18 @@
  * Shows a full-screen withdrawal result with the user name, reward amount and an optional flag
  * label, taken from the ChatsServiceBackend.ReportRewardRes passed at construction. When the
  * progress animation ends, a login tip appears if no base login exists, and tapping the tip posts
- * a LoginRequiredEvent. The dialog listens on EventBus from onCreate until beforeDismiss. A
- * LoginEvent makes it report success, report ad records for the top activity and close. Show,
- * dismiss and click events go to BuyReporter with this dialog as the Reportable.
+ * a LoginRequiredEvent. Taps that follow an accepted one too quickly are ignored, so a double tap
+ * asks for login once. The dialog listens on EventBus from onCreate until beforeDismiss. Any
+ * LoginEvent makes it report ad records for the top activity and close, but login success is
+ * reported only if the user asked for login through the tip. Show, dismiss and click events go to
+ * BuyReporter with this dialog as the Reportable.
  */
 package com.obbevel.mygold.withdraw;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,23 @@
 
 public class WithdrawNoLoginDialog extends BaseFullScreenPopupView implements ClickActionListener, Reportable {
     /**
+     * Taps on the login tip that come sooner than this after the last accepted one are ignored.
+     * It is short enough that a user who backs out of the login can tap the tip again.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * True once the user has asked for login through the tip during this showing. Tells a login
+     * that this dialog led to from one that merely happened while it was open.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Elapsed realtime of the last accepted tap on the tip. Only meaningful while loginRequested
+     * is true.
+     */
+    private long lastLoginRequestTime = 0L;
+
+    /**
      * May be null, in which case onCreate closes the dialog straight away.
      */
     public ChatsServiceBackend.ReportRewardRes rewardRes;
@@ -52,13 +72,14 @@
     }
 
     /**
-     * Clears the binding so clicks and the animation callback after dismissal do nothing, then
-     * unregisters from EventBusUtil.
+     * Clears the binding so clicks and the animation callback after dismissal do nothing, forgets
+     * any login request, which belongs to this showing only, then unregisters from EventBusUtil.
      */
     @Override
     public void beforeDismiss() {
         super.beforeDismiss();
         binding = null;
+        loginRequested = false;
         EventBusUtil.unregisterEventBus(this);
         BuyReporter.reportDismiss(this);
     }
@@ -84,8 +105,7 @@
         } else if(v == binding.noLoginTipText) {
             // The tip only acts once the animation callback has made it visible.
             if(v.getVisibility() == View.VISIBLE) {
-                BuyReporter.reportEventWithParams(this, "login", "click", null);
-                EventBus.getDefault().post(new events.LoginRequiredEvent(true));
+                requestLogin();
             }
         }
     }
@@ -136,13 +156,41 @@
     }
 
     /**
+     * Reports the click and asks for login, unless the tap only repeats one that was accepted a
+     * moment ago.
+     */
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLoginTap(now)) {
+            return;
+        }
+        // Recorded before posting, because subscribers may run inside the post call.
+        loginRequested = true;
+        lastLoginRequestTime = now;
+        BuyReporter.reportEventWithParams(this, "login", "click", null);
+        EventBus.getDefault().post(new events.LoginRequiredEvent(true));
+    }
+
+    /**
+     * Measures from the last accepted tap, not from the last ignored one, so steady tapping cannot
+     * keep the tip blocked.
+     */
+    private boolean isRepeatedLoginTap(long now) {
+        return loginRequested && now - lastLoginRequestTime < LOGIN_TAP_INTERVAL_MS;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so dismiss runs where views may be
-     * touched.
+     * touched. The event may come from a login started elsewhere: the dialog then still reports
+     * the ad records and closes, but does not count the login as its own success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent f) {
         Logger.logInfo("debug", "onLogin: 登录成功事件，需要重新发起提现");
-        BuyReporter.reportEventWithParams(this, "login", "success", null);
+        // Read before dismiss, which clears the flag.
+        if (loginRequested) {
+            BuyReporter.reportEventWithParams(this, "login", "success", null);
+        }
         AdRewardHelper.reportAdRecords(ActivityTracker.getInstance().getTopActivity());
         dismiss();
     }
